When the photo upload at the end of driver sign-up fails partway, a retry sends every photo again from the profile photo onward, even though the server has already accepted the earlier ones. With seven images this wastes time and mobile data, and a flaky connection can keep failing on the same late photo. A retry should pick up at the first photo that was not accepted, and this should survive leaving and reopening the app. If the driver picks a new file for a photo that was already sent, that photo must be sent again. A completed upload should leave nothing behind for the next one.

Today `uploadImages` calls `listener.onStart()` and then always starts the chain with `uploadImage(0, listener)`. Each step sends `PHOTO_TYPES[index]` through `Api.Driver.sendImageForm`. Its `success` callback moves on to `index + 1` and its `fail` callback passes the error to the listener and stops. The chain ends when `index == PHOTO_TYPES.length`, where it calls `listener.onSuccess()`. Nothing records how far a run got. Progress exists only in the `index` argument, and it is lost as soon as the chain stops.

Take an example. Suppose the first four uploads succeed: Profile, CarLeftView, CarRightView and CarFrontView, which are indexes 0 to 3. Then CarRearView at index 4 fails. The driver taps the upload again. The sign-up fragment calls `uploadImages` once more, and the four accepted images go out a second time before CarRearView is even tried. On a weak network the early photos take the same time and data again, and the late photo that keeps failing sits behind them on every retry. That is the gap I want to close.

I will keep a resume point: the number of leading `PHOTO_TYPES` the server has accepted in the current run. The file already keeps wizard progress in the preferences under a `registration_` prefixed key, `LAST_COMPLETED_STEP`, read with `getInt` and written with `putInt(...).commit()`. I will store the new count the same way under its own key, with a default of 0. Because it lives in the preferences, the point survives the app being closed between the failure and the retry. A field on the `RegistrationSteps` instance would not: the sign-up fragment creates a fresh `RegistrationSteps`, so such a field would probably be gone by the time of the retry.

The count is written in the `success` callback, before the recursive call to `uploadImage(index + 1, listener)`. After a photo is accepted the stored value becomes `index + 1`, so it always names the next photo to send. A failure writes nothing. After the failure at index 4 in the example, the stored count is 4. `uploadImages` then starts the chain from the stored count instead of from 0. The retry begins at CarRearView and sends indexes 4, 5 and 6, three uploads instead of seven.

When the chain reaches `index == PHOTO_TYPES.length`, I reset the count to 0 before calling `listener.onSuccess()`. I reset first because `onSuccess` will probably navigate away, and the reset should not depend on what the listener does. Without the reset, a later sign-up on the same device would find 7 stored and skip every photo. With it, the next full upload behaves exactly as it does today.

Replacing a photo is the case that makes a plain counter wrong. Say the count is 4 and the driver goes back and picks a new file for CarLeftView, which is step 18 and photo index 1. The old CarLeftView is on the server, but the new one is not. So where `PhotoStep.reload` stores a freshly picked path, the resume point must move back to that photo. The photo index is `stepNo - TEXT_KEYS.length`, the same offset `loadStep` uses to choose the type. If the stored count is greater than that index, it drops to the index. In the example the count goes from 4 to 1, and the retry sends indexes 1 through 6. Profile at index 0 stays counted as sent, because its file did not change.

If the replaced photo has not been sent yet, for example index 5 while the count is 4, nothing changes, because 5 is not below 4. The reset happens only inside the branch where a non-empty path was really taken. The existing comment there notes that the pending mark is cleared even when no path was saved, so a cancelled pick leaves the resume point alone. Picking the same file again still moves the point back. That costs one extra upload, and I prefer it to comparing paths, since the file at a path may itself have been rewritten by the camera helper.

I considered tracking accepted photos one by one, for example a flag per `ViewType`. The upload is strictly sequential, though. The existing comment says the next upload starts only from the callback, in `PHOTO_TYPES` order. So the accepted photos are always a prefix of the list, and one integer describes that state completely. A prefix count also keeps the order guarantee intact: the retry never sends photo 5 before photo 4. I also considered giving the listener a way to choose between resuming and restarting. That would change `Listener` or the `uploadImages` signature, and the sign-up fragment implements `Listener` anonymously and calls `uploadImages` with only the listener. I keep both as they are.

The stored count is read through a small static getter that clamps the value to the range 0 to `PHOTO_TYPES.length`. Only this class writes the key, and only with values in that range. The clamp still protects `uploadImage` from starting past the end, where it would call `sendImageForm` with an index out of bounds. It also protects against a negative start. A matching static setter wraps the `putInt(...).commit()` call. Both are private and static, so the nested `PhotoStep` can use them the same way it already uses `pendingPhotoStep`.

There is one edge left. If the app dies after the last photo is accepted but before the reset, the stored count is 7. The next `uploadImages` then calls `uploadImage(7, ...)`, which reaches the end check at once, resets the count to 0 and reports success. That is correct, because every photo was accepted. The `onStart` call still comes first in all cases, so the listener sees the same sequence of callbacks as today.

Several comments need mending. The class-level description says the wizard uploads the chosen photos in order, and it should say that a failed run resumes where it stopped. The javadoc on `uploadImages` says the first failure stops the upload, which stays true, but it needs a note that already accepted photos are skipped on the next call. The comment on the recursion's end condition stays true as written, since index 7 is still reached only after the last upload succeeds. I add short comments where the count is written and where it is lowered.

Callers keep compiling and keep the same behaviour on a first run. `uploadImages` keeps its signature, and `Listener` is untouched. `getLastCompletedStep` and `setLastCompletedStep` are not involved, so the sign-up test that checks the last completed step is unaffected. The new key uses the same `registration_` prefix as `LAST_COMPLETED_STEP`. No text key produces that name, so `getValue` never reads it as a string. No request to the server changes. Only the number of requests on a retry does.

A test should pin down four things. After a failure at index k, the next `uploadImages` sends `PHOTO_TYPES[k]` first. After a full success, the next run sends from index 0. Storing a new path for photo index p while the count is above p makes the next run start at p. Storing one for an index at or beyond the count leaves the start where it was. A fifth check can cover a cancelled pick, one where the helper's saved path is empty, and confirm that it does not move the resume point.

@@ -1,6 +1,7 @@
 /*
  * Holds the driver sign-up wizard: it builds one Step per index on demand and uploads the chosen
- * photos in order. Indexes below TEXT_KEYS.length become text steps, with a radio group for
+ * photos in order, resuming a failed upload at the first photo the server has not accepted yet.
+ * Indexes below TEXT_KEYS.length become text steps, with a radio group for
  * gender, and the rest become photo steps. Each Step shows a stored value through reload and
  * stores a new one through isValid, both via the shared preferences, so values survive rebuilding
  * the wizard and are what the summary reads. Photo choice runs through static state: a tap records
@@ -56,6 +57,12 @@
      * Preference key for the index of the last finished step; -1 when none is stored.
      */
     private static final String LAST_COMPLETED_STEP = "registration_last_completed_step";
+    /**
+     * Preference key for how many photos, counted from the start of PHOTO_TYPES, the server has
+     * already accepted in the current upload; 0 when none is stored. A retry after a failure
+     * starts at this index instead of sending the accepted photos again.
+     */
+    private static final String UPLOADED_PHOTO_COUNT = "registration_uploaded_photo_count";
 
     /**
      * The photo step whose chooser was opened last, and the source chosen there; read back when
@@ -78,6 +85,19 @@
 
     public static void setLastCompletedStep(int step) {
         WelvozoApplication.getInstance().getPreferences().putInt(LAST_COMPLETED_STEP, step).commit();
+    }
+
+    /**
+     * Number of leading PHOTO_TYPES already uploaded, kept between 0 and PHOTO_TYPES.length so an
+     * odd stored value can neither start the upload past the last type nor before the first.
+     */
+    private static int getUploadedPhotoCount() {
+        int count = WelvozoApplication.getInstance().getPreferences().getInt(UPLOADED_PHOTO_COUNT, 0);
+        return Math.max(0, Math.min(count, PHOTO_TYPES.length));
+    }
+
+    private static void setUploadedPhotoCount(int count) {
+        WelvozoApplication.getInstance().getPreferences().putInt(UPLOADED_PHOTO_COUNT, count).commit();
     }
 
     public static String getValue(String key) {
@@ -107,23 +127,31 @@
     }
 
     /**
-     * Sends the photos one after another; the first failure stops the upload.
+     * Sends the photos one after another; the first failure stops the upload. Photos the server
+     * accepted in an earlier, failed run are not sent again: the upload resumes at the first photo
+     * that was not accepted, or at the first photo that was replaced since.
      */
     public void uploadImages(final Listener listener) {
         listener.onStart();
-        uploadImage(0, listener);
+        uploadImage(getUploadedPhotoCount(), listener);
     }
 
     private void uploadImage(final int index, final Listener listener) {
         // Recursion ends after the last type: with 7 types, index 7 is reached only after the
         // seventh upload succeeded.
         if (index == PHOTO_TYPES.length) {
+            // The whole set went through, so the next upload starts from the first photo again.
+            // Reset before the listener runs, since it may leave the screen.
+            setUploadedPhotoCount(0);
             listener.onSuccess();
             return;
         }
         Api.Driver.sendImageForm(getPhotoPath(PHOTO_TYPES[index]), PHOTO_TYPES[index], new ApiCallback() {
             @Override
             public void success(Object result) {
+                // Recorded before moving on, so a later failure or a closed app keeps this photo
+                // counted as sent.
+                setUploadedPhotoCount(index + 1);
                 // The next upload starts only from this callback, so the photos go one at a time
                 // and in PHOTO_TYPES order.
                 uploadImage(index + 1, listener);
@@ -131,6 +159,7 @@
 
             @Override
             public void fail(int errorCode, String errorMessage) {
+                // Nothing is recorded here, so the next upload starts again at this photo.
                 listener.onError(errorCode, errorMessage);
             }
         });
@@ -277,8 +306,14 @@
                 String savePathKey = pendingFromCamera ? "camera_helper_default_save_path" : "gallery_helper_default_save_path";
                 String path = preferences.getString(savePathKey, "");
                 // Taken once, so a cancelled pick later does not bring this file back.
-                if (!path.isEmpty())
+                if (!path.isEmpty()) {
                     preferences.putString("registration_" + key, path).putString(savePathKey, "").commit();
+                    // A new file for an already uploaded photo must go out again, so the resume
+                    // point moves back to this photo; photos before it stay counted as sent.
+                    int photoIndex = stepNo - TEXT_KEYS.length;
+                    if (getUploadedPhotoCount() > photoIndex)
+                        setUploadedPhotoCount(photoIndex);
+                }
                 pendingPhotoStep = -1;
             }
             if (isValid())
